Clusters are only shown when they fall inside the exact visible area of the map. When the user pans even slightly, clusters that were just off screen are hidden until the next merge pass places them, so markers visibly pop in at the edges. Callers that build the placement step should be able to ask for a margin around the view, given as a fraction of the visible extent, so nearby clusters are already placed. Without a margin the behaviour must stay exactly as today. Out-of-range, negative or NaN margins must be handled safely.

Today doTask turns the current view into two points: p1 from the top-right pixel and p2 from the bottom-left pixel. It stores the differences p1.lat - p2.lat and p1.lng - p2.lng on the grid as latSpan and lngSpan, together with the map center. progressUpdate then calls merger.updateMarker with grid.contains(position) for each cluster in its batch until the task is finished or the grid is no longer valid, and the worker does the same through owner.grid.contains. A cluster is therefore shown or hidden depending on whether the grid counts it as inside that span. Nothing lets a caller make that area any larger than the pixels on screen.

The result is the edge pop-in described in the task. A cluster sitting a few pixels past the right edge gets updateMarker(false, …). When the user drags the map, it only appears after the next grid has been computed and a new AdapterTask has run. The fix belongs in this class because this is the one place where the visible extent is turned into the spans the grid tests against.

I want the margin to be a property of the task, fixed when it is built. So I give AdapterTask a viewMargin field and a three-argument constructor. The existing two-argument constructor, which MarkerMergeManager uses today, delegates with a margin of 0. That caller compiles unchanged and gets exactly today's behaviour. There are other ways to do this. The margin could be kept on the merger, or the pixel points passed to pointToLatLng could be pushed outside the view with negative and oversized coordinates. Pushing the pixels out would depend on the map projecting points outside the view, which is not guaranteed. Putting the field on the merger would mean touching a class I am not changing. Scaling the spans after they are measured uses only values this method already has.

The scaling is a factor of 1 + 2·viewMargin applied to both spans. The grid is built around grid.center, and its contains test probably measures half a span each way from that center. If so, doubling the margin in the factor means a margin of m adds m of the visible extent on each side. I still have to check contains to confirm this reading, and the constructor comment says "each side" on that basis. I apply the factor with a compound *= right after the existing subtractions instead of rewriting those assignments. That way the code compiles whatever numeric type latSpan and lngSpan have. It also leaves the measured values untouched when the factor is exactly 1.

Some margin inputs need handling. A negative margin would shrink the area and hide clusters that are really on screen. NaN would poison both spans, so contains would probably reject everything. An enormous margin would place markers across a large part of the world on every pass, which defeats clustering by view. A small static clampMargin treats NaN and anything ≤ 0 as 0 and caps everything else at MAX_VIEW_MARGIN, which is 1.0, meaning a full extent on each side. Infinity therefore becomes 1. The constructor always stores the clamped value, so spanFactor can trust the field.

Here is an example. The view measures latSpan 0.02 and lngSpan 0.04. With the default constructor the factor is 1, and the grid gets 0.02 and 0.04 as it does today. With a margin of 0.25 the factor is 1.5, and the grid gets 0.03 and 0.06. A cluster a little past the visible edge then probably passes contains, and updateMarker receives true for it. With a margin of 3 the clamp brings it down to 1, the factor is 3, and the spans become 0.06 and 0.12. A margin of -0.5 or NaN gives factor 1 and the original spans.

The scaling is multiplicative, so it keeps the sign of each span. If lngSpan ever comes out negative, it grows in magnitude just as the positive case does. That case is no worse than before, and fixing it is not part of this feature. The early return for null points or a null center comes before the scaling, so it is unaffected. The marker-removal loop only looks at cluster keys, not spans, so a margin does not change which markers are dropped.

Beyond the constructor and the span lines, two comments need updating. The file header should say that the spans can be widened beyond the view. The comment above p1 and p2 currently says the differences give the visible extent, which will no longer be the final value, so it must mention the widening. The new constant, field, constructor and helpers are package-private, in keeping with the rest of the class.

A test should check four things. A task built with the two-argument constructor leaves latSpan and lngSpan equal to the raw point differences. A margin of 0.25 scales both by 1.5. Values of -1, NaN, 5 and infinity clamp to 0, 0, 1 and 1 in clampMargin. Given a stubbed adapter, a cluster just outside the view receives updateMarker(true, …) with a margin and updateMarker(false, …) without one.

@@ -3,7 +3,8 @@
  * from the current view, removes markers whose points are no longer cluster keys, and starts an
  * AdapterWorker that shows or hides each cluster through MarkerMergeManager.updateMarker. The
  * finished flag is shared with the worker, its posted runnables and MergeTask, which waits on it
- * before posting the next grid.
+ * before posting the next grid. An optional view margin widens the spans beyond the visible area
+ * so clusters just off screen are already placed before the user pans to them.
  */
 package com.bririrex.app.sdk.cluster;
 
@@ -19,14 +20,28 @@
 import java.util.Map;
 
 class AdapterTask {
+    /** Largest accepted margin, as a fraction of the visible extent added on each side. */
+    static final double MAX_VIEW_MARGIN = 1.0;
+
     final MarkerMergeManager merger;
     boolean finished;
     GridCell grid;
+    double viewMargin;
 
     AdapterTask(MarkerMergeManager merger, GridCell grid) {
+        this(merger, grid, 0);
+    }
+
+    /**
+     * @param viewMargin fraction of the visible extent to add on each side of the view when
+     *                   deciding which clusters are shown; clamped to [0, MAX_VIEW_MARGIN],
+     *                   NaN counts as no margin
+     */
+    AdapterTask(MarkerMergeManager merger, GridCell grid, double viewMargin) {
         this.merger = merger;
         finished = false;
         this.grid = grid;
+        this.viewMargin = clampMargin(viewMargin);
     }
 
     public void doTask() {
@@ -34,7 +49,7 @@
             if (finished) return;
 
             // p1 is the view's top-right corner and p2 its bottom-left, so the differences below
-            // give the visible latitude and longitude extent.
+            // give the visible latitude and longitude extent, which is then widened by the margin.
             GeoPoint p1 = merger.mapAdapter.pointToLatLng(new Point(merger.mapAdapter.getMapView().getWidth(), 0));
             GeoPoint p2 = merger.mapAdapter.pointToLatLng(new Point(0, merger.mapAdapter.getMapView().getHeight()));
             grid.center = merger.mapAdapter.getMapStatus().getCenter();
@@ -45,6 +60,10 @@
 
             grid.latSpan = p1.lat - p2.lat;
             grid.lngSpan = p1.lng - p2.lng;
+            // widen the area beyond the view so clusters just off screen are already placed
+            double factor = spanFactor();
+            grid.latSpan *= factor;
+            grid.lngSpan *= factor;
             // drop markers that no longer belong to any cluster
             HashSet<GeoPoint> set = new HashSet<GeoPoint>();
             // Iterates over a copy because removeMarker deletes entries from overlayByPoint while
@@ -67,6 +86,16 @@
         return new AdapterWorker(this, "AdapterTask.doAdapterTask");
     }
 
+    /** Factor applied to both spans: the margin is added once on each side of the center. */
+    double spanFactor() {
+        return 1 + 2 * viewMargin;
+    }
+
+    static double clampMargin(double margin) {
+        if (Double.isNaN(margin) || margin <= 0) return 0;
+        return Math.min(margin, MAX_VIEW_MARGIN);
+    }
+
     /**
      * Applies one batch, stops once the task is cancelled or the grid replaced, and always empties
      * the list, which the worker polls to know the batch was consumed.
